The note list's menu tests can pass without checking what they claim. The tap helper takes whatever activity was started last. If a row starts nothing, the test fails with a bare null-pointer error. If it starts two screens, or starts one before its delay, nothing catches it. The style test never shows that the list was unpainted and held two rows before the result arrived. The EXIT test never shows that the screens were still open before the broadcast. Each of these checks should fail, with a clear message, when the behaviour it names is missing.

The helper `tap` drives every menu check in this class. It clicks the menu button and asserts the drawer is `VISIBLE`. It clicks the row and asserts the drawer is `GONE`. It then idles the main looper for 250 ms and returns `shadowOf(list).getNextStartedActivity()`. It does not check the count. If the row started nothing, it returns null, and `screen(intent)` throws a `NullPointerException` from `intent.getComponent()`. That stack trace does not say which row failed. If the row started two screens, the second stays queued and could be handed to the next `tap` call. In `eachMenuEntryOpensItsScreen` the same list is tapped eight times in a row, so one row could silently take another's intent.

The comment in the helper says the screen "starts only after a delay". Nothing tests that. If a row started its screen synchronously inside the item click, the helper would still pass, and the comment would be false without any test noticing. The check is cheap to add. After the drawer reports `GONE` and before the looper is idled, `peekNextStartedActivity()` must be null. I use peek rather than get, so nothing is removed from the queue.

The helper also assumes the drawer is closed when it starts. The `@Before` method inserts two notes "so the menu does not open by itself", but no assertion enforces that. If the drawer were already open, clicking the button would probably close it, and the `VISIBLE` assertion would fail with a message that hides the real cause. I check first that the drawer is not `VISIBLE`. I avoid asserting `GONE` for the initial state, because the only closed state the file pins is the one after a row click. The layout might start with a different hidden value.

So the helper gets these checks, each with a message that names the position:
- the drawer is not visible before the button is clicked;
- nothing is started after the row click but before the 250 ms idle;
- after the idle, exactly one activity is started: the intent read is non-null, and a second peek is null.

Take row 1 as an example. Today, a row that starts nothing fails with a `NullPointerException` in `screen`. With the new lines it fails with "row 1 started nothing". A row that starts two intents passes today. With the new lines it fails with "row 1 started more than one screen".

I considered making `tap` tolerant instead: drain the queue and return the most recent intent. That hides exactly the bugs these tests exist for. A menu entry that starts one screen is the contract, so the helper should enforce it.

One risk is that `NoteListTest.start()` might itself start an activity when the list opens. The new before-delay check would then blame the first tapped row. To make such a failure clear, `eachMenuEntryOpensItsScreen` first asserts that nothing has been started right after the list opens. That belongs there, because it is the test that chains the most taps.

The style test has a different weakness. It saves the blue theme, inserts a third note, delivers `RESULT_OK`, and then asserts a blue root and three rows. It never shows the state before the result. If the list repainted or reloaded on its own when the preference or the data changed, the test would still pass, yet it would prove nothing about the result handling.

So before `receiveResult` I assert two things. First, the `lista` list shows two rows, the two notes from `@Before`. Second, the root background is not a `ColorDrawable` of `#213f99`. For that I add a small `paintedWith` helper. It checks for a `ColorDrawable` of a given colour, so a non-colour background before the result does not cause a `ClassCastException`. After the result I keep the original cast-and-compare assertion, because it gives a clearer message when it fails.

I still look up the root and the list again after the result, as the current lines do. Reapplying a theme might rebuild the content view, and a reference taken earlier could then point to a stale view. For the example, the count is 2 before the result and 3 after, where today only the 3 is checked.

The style test also ignores what `tap(list, 2)` returns. That is now the one plain started intent, and its component should also be `PersonalizeActivity`. I assert that too. I also assert that `getNextStartedActivityForResult()` returned something before reading `style.intent`, so a row that stopped asking for a result fails with a message rather than a null dereference.

The EXIT test asserts that the splash, list and note screens are all finishing after the broadcast. It never checks that they were not already finishing before it. A splash screen in particular might finish itself once it is set up, and then `assertTrue(splash.isFinishing())` would pass for the wrong reason. I add `assertFalse` on all three before sending EXIT.

I also send a broadcast with a different action first, idle the looper, and check that none of the three is finishing. That pins the cause to the EXIT action itself, not to any broadcast reaching the app. The unrelated action string is made up for this check and changes no stored setting.

Nothing in the production classes changes. The `tasks` list, the executor override, the 250 ms idle and the existing expected screen names all stay as they are. The assertion of two queued tasks keeps its place and its value. Only the helpers and the checks around them become stricter.

The file-header comment describes what the tap helper does and what the style and EXIT tests show, so I reword it to match the new checks. The new assertions need `assertNotNull`, `assertNull` and `Drawable`, which means three new imports. The `tap` and `screen` helpers sit a few lines apart, so I change them together, adding `paintedWith` right after `screen`.

@@ -1,14 +1,19 @@
 /*
  * Opens the note list with two notes and taps its drawer entries, checking the intent each one
  * starts. Every AsyncTask is collected in the tasks list instead of run, so tests can count them.
- * The tap helper clicks the menu button, taps a row, checks that the drawer closes and advances
- * the main looper 250 ms before reading the next started activity. A result from the style screen
- * repaints and reloads the list, and the EXIT broadcast finishes every open screen.
+ * The tap helper checks that the drawer starts closed, clicks the menu button, taps a row, checks
+ * that the drawer closes and that nothing has started yet, then advances the main looper 250 ms and
+ * reads the one activity that row started, failing if it started none or more than one. A result
+ * from the style screen repaints and reloads the list, which is checked against the list's state
+ * before the result, and the EXIT broadcast (and no other) finishes every open screen, none of
+ * which is finishing before it.
  */
 package com.welriza.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -58,28 +64,51 @@
         NoteListTest.insert("2024-02-03", "Two", "2");
     }
 
-    /** Opens the menu with its button, taps the entry and returns what it starts. */
+    /**
+     * Opens the menu with its button, taps the entry and returns the one activity it starts. Fails
+     * if the drawer is already open, if the row starts anything before its delay has run, or if it
+     * starts no activity or more than one.
+     */
     private static Intent tap(NoteListActivity list, int position) {
+        ListView menu = (ListView) list.findViewById(R.id.left_drawer);
+        // The drawer must be shut before the button is clicked, or the click would close it again.
+        assertFalse("drawer already open before row " + position,
+                menu.getVisibility() == View.VISIBLE);
         list.findViewById(R.id.menu).performClick();
-        ListView menu = (ListView) list.findViewById(R.id.left_drawer);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Clicks the row view the adapter builds for that position, passing the position as the id
         // too.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         assertEquals(View.GONE, menu.getVisibility());
-        // The screen starts only after a delay; 250 ms of looper time lets it happen before the
-        // intent is read.
+        ShadowActivity shadow = shadowOf(list);
+        // The screen starts only after a delay, so nothing may have started yet.
+        assertNull("row " + position + " started a screen before its delay",
+                shadow.peekNextStartedActivity());
+        // 250 ms of looper time lets the delayed start happen before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // Exactly one screen per row, so no intent is left over for the next tap to read.
+        assertNull("row " + position + " started more than one screen",
+                shadow.peekNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getShortClassName();
     }
 
+    /** Whether the view's background is a plain colour equal to the given one. */
+    private static boolean paintedWith(View view, int colour) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour;
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         NoteListActivity list = NoteListTest.start();
+        // Opening the list starts nothing, so every intent read below comes from a tapped row.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         ListView menu = (ListView) list.findViewById(R.id.left_drawer);
         // Rows 0 and 5 cannot be tapped, so the positions tested skip them.
         assertFalse(menu.getAdapter().isEnabled(0));
@@ -119,19 +148,26 @@
     @Test
     public void coloursAndStyleResultRepaintsTheList() {
         NoteListActivity list = NoteListTest.start();
-        tap(list, 2);
+        Intent opened = tap(list, 2);
+        assertEquals(PersonalizeActivity.class.getName(), opened.getComponent().getClassName());
         // The style entry starts PersonalizeActivity for a result.
         ShadowActivity.IntentForResult style = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the style entry did not ask for a result", style);
         assertEquals(PersonalizeActivity.class.getName(), style.intent.getComponent().getClassName());
 
+        int blue = Color.parseColor("#213f99");
         AppPrefs.setTheme(context, "blue");
         NoteListTest.insert("2024-02-04", "Three", "3");
+        // Saving the theme and the note changes nothing on screen by itself: until the result
+        // arrives the list keeps its two rows and is not painted blue.
+        assertEquals(2, ((ListView) list.findViewById(R.id.lista)).getCount());
+        assertFalse(paintedWith(list.findViewById(R.id.tb_title).getRootView(), blue));
         // An OK result makes the list reapply the theme, shown by the blue root background, and
         // reload its rows, now three.
         shadowOf(list).receiveResult(style.intent, Activity.RESULT_OK, null);
 
         View root = list.findViewById(R.id.tb_title).getRootView();
-        assertEquals(Color.parseColor("#213f99"), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(blue, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(3, ((ListView) list.findViewById(R.id.lista)).getCount());
     }
 
@@ -141,6 +177,18 @@
         Activity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // None of them is closing yet, so the checks below show what EXIT does.
+        assertFalse(splash.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(note.isFinishing());
+
+        // Another action reaching the app closes nothing.
+        context.sendBroadcast(new Intent("com.welriza.diarywithlock.NOT_EXIT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(note.isFinishing());
+
         // All three screens finish on EXIT once the looper delivers it.
         context.sendBroadcast(new Intent("com.welriza.diarywithlock.EXIT"));
         shadowOf(Looper.getMainLooper()).idle();
